The issue history screen always lists every book a student has ever had, in the order the server sends them. Each row carries a status, but there is no way to narrow the list to one status, such as only the books that are still out. On a long history, parents and students have to scroll through everything to find them.

The screen should offer a choice in its options menu whenever the loaded rows carry more than one status. The choices are every row, or only the rows with one chosen status. The default stays the full list exactly as today.

Today the fragment sends one request built from the stored student and school ids. When the response has ResponseVal "1", setupHistoryList walks the "BookList" array. For each entry it reads six string fields into a DataModelShopHistory, appends it to a fresh arrayList, then creates a RecyclerViewAdapterBookIssue and a vertical LinearLayoutManager. The parsed rows are kept only in the arrayList field handed to the adapter, and the status string is written into the model and then forgotten. Nothing in the fragment can narrow the list afterwards. It has no menu, no listener (initListner is empty), and the adapter is built once from the full list.

The gap is the missing view of a single status. The status is already the one field that sorts the rows into groups, and the data for that view is already on the device. To show fewer rows, the fragment only needs to keep what it parsed and rebuild the adapter from part of it. A new request with an extra query parameter is not needed. The query string is appended straight onto GET_SHOPPING_ORDER_URL, and I do not want to invent a server parameter the backend may not understand.

I considered hard-coding a filter such as "not yet returned", for example by testing whether dateofreturn is empty. Nothing in this class says which status strings or date values the server sends, so any fixed value would be a guess. The choices should instead come from the data. After each successful parse I collect the distinct statuses in the order they first appear, comparing case-insensitively so "Issued" and "issued" do not become two entries. Each one becomes a menu entry next to an "All" entry. That keeps the feature correct whatever vocabulary the server uses.

For the controls I use the fragment options menu: setHasOptionsMenu(true) in onCreate, then onCreateOptionsMenu and onOptionsItemSelected building the entries with menu.add. There is no menu resource for this fragment and I do not want to touch the layout, so the items are created in code with literal titles. The screen title "Issue History" is also a literal. The host calls activity.setTitle with extra flags, so it probably has its own toolbar handling. Whether that toolbar shows fragment options menus still has to be checked on a device. The entries sit in one checkable group with single choice, so the current selection shows a mark.

The parse keeps its all-or-nothing behaviour. Today a missing field in any row throws out of the loop into the catch, and no adapter is set, so the previous list stays on screen. I keep that by parsing into local lists (rows, parallel statuses, distinct statuses) and assigning them to the fields only after the loop finishes. A broken response therefore changes neither the rows nor the menu nor the filter, and the catch comment stays true.

I store the status next to each row in a parallel list rather than reading it back from the model. The class only ever calls setters on DataModelShopHistory, and I do not want to depend on a getter I have not seen used. With parallel lists, the filter step is an index walk over allRows and allStatuses: it keeps a row when the filter is null or matches the row's status ignoring case.

Building the adapter moves into one method, showFilteredHistory, used both after a load and after a menu choice. It makes a fresh arrayList each time, as before, so repeated loads and repeated filter changes never duplicate rows. It sets the adapter and the vertical layout manager in the same order as the current code. The comment on arrayList changes to say it holds the rows currently shown and is rebuilt on filter changes too.

The fragment is retained, so statusFilter and the parsed lists survive a configuration change. onCreateView still fires a fresh request each time the view is built. When that response arrives, I keep the filter only if its status still occurs in the new data. If it no longer does, for example because the last issued book has just been returned, the filter resets to null and the full list shows. Otherwise the user would see an empty screen with a mark on a choice that no longer exists.

After a successful load the menu must be rebuilt, because the set of statuses may have changed. I call supportInvalidateOptionsMenu on the activity, guarded by a getActivity() null check, since the response can arrive after the fragment has detached. The adapter construction already passes getActivity(), so that path is no worse than today.

The menu appears only when there are at least two distinct statuses. With zero or one status, every choice would show the same rows, and an extra menu would just be noise. For an empty "BookList" nothing changes: an empty adapter is installed as today and no menu entries are added.

A worked example: "BookList" holds three entries with statuses "Issued", "Returned", "Returned". Today all three rows are shown with no way to narrow them. With the new behaviour the same three rows appear first, because statusFilter starts as null, and the menu offers All, Issued and Returned with All checked. Choosing Issued leaves one row, choosing Returned leaves two, and choosing All brings back three, all without a network call. A second example: three entries that are all "Returned". knownStatuses has one entry, so no menu is added and the screen looks exactly as it does now.

Item ids come from a group constant and a base id: base for "All", base plus one plus the index for each status. onOptionsItemSelected ignores items from any other group and passes them to super, so host menu items are untouched. An id outside the status range clears the filter instead of throwing. I pick values well above the small ids a host menu would usually use. If the host ever adds items in the same numeric range, this needs revisiting.

A test should pin down several things. A response with mixed statuses first shows all rows. Selecting one status's item leaves only the matching rows in the adapter's item count, and selecting All restores them. A response where one row lacks "status" leaves the earlier list and filter in place. A reload that no longer contains the filtered status falls back to every row. The existing test only reads the fragment's view, which is unaffected.

@@ -2,8 +2,9 @@
  * Fetches one student's book history from the server and lists it in a RecyclerView. onAttach
  * keeps the host MainScreen, and onCreateView finds the list view and sets the title. It then
  * starts the request, passing the stored student and school ids. On success, setupHistoryList
- * turns the "BookList" array into DataModelShopHistory rows and installs an adapter. On error, an
- * info dialog says no records were found.
+ * turns the "BookList" array into DataModelShopHistory rows and installs an adapter. When the rows
+ * carry more than one status, the options menu offers to narrow the list to one status. On error,
+ * an info dialog says no records were found.
  */
 package com.lanvaria.schoolzoneint;
 
@@ -18,6 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -44,10 +48,29 @@
     MainScreen activity;
     private RecyclerView recyclerView;
     /**
-     * Replaced with a fresh list on every successful response, so repeated loads do not add
-     * duplicate rows.
+     * Rows currently handed to the adapter. A fresh list is built on every successful response and
+     * on every change of the status filter, so repeated loads do not add duplicate rows.
      */
     private List<DataModelShopHistory> arrayList;
+    /**
+     * Every row of the last successful response, in server order. allStatuses holds the "status"
+     * of each row at the same position, so the filter can pick rows without a new request.
+     */
+    private List<DataModelShopHistory> allRows = new ArrayList<>();
+    private List<String> allStatuses = new ArrayList<>();
+    /**
+     * Distinct statuses of the last response, compared ignoring case, in the order they first
+     * appear; each one becomes an entry of the filter menu.
+     */
+    private List<String> knownStatuses = new ArrayList<>();
+    /**
+     * Status the list is narrowed to, compared ignoring case, or null to show every row. The
+     * instance is retained, so the choice survives a rebuild of the view.
+     */
+    private String statusFilter;
+
+    private static final int MENU_GROUP_STATUS = 1001;
+    private static final int MENU_ID_ALL_STATUSES = 1001;
 
     @Override
     public void onResume() {
@@ -65,6 +88,7 @@
         // A retained instance survives configuration changes of the host, while its view is still
         // rebuilt through onCreateView.
         setRetainInstance(true);
+        setHasOptionsMenu(true);
         Util.setSelectedLang(getActivity());
     }
     @Override
@@ -95,6 +119,38 @@
         return itemView;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A filter is only offered once a response holds at least two different statuses; with
+        // one status every choice would show the same rows.
+        if (knownStatuses.size() < 2) {
+            return;
+        }
+        MenuItem checked = menu.add(MENU_GROUP_STATUS, MENU_ID_ALL_STATUSES, Menu.NONE, "All");
+        for (int i = 0; i < knownStatuses.size(); i++) {
+            MenuItem item = menu.add(MENU_GROUP_STATUS, MENU_ID_ALL_STATUSES + 1 + i, Menu.NONE, knownStatuses.get(i));
+            if (statusFilter != null && statusFilter.equalsIgnoreCase(knownStatuses.get(i))) {
+                checked = item;
+            }
+        }
+        menu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+        checked.setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_STATUS) {
+            return super.onOptionsItemSelected(item);
+        }
+        int index = item.getItemId() - MENU_ID_ALL_STATUSES - 1;
+        // The "All" entry, and any id outside the known statuses, clears the filter.
+        statusFilter = (index >= 0 && index < knownStatuses.size()) ? knownStatuses.get(index) : null;
+        item.setChecked(true);
+        showFilteredHistory();
+        return true;
+    }
+
     private void initView() {
         recyclerView=(RecyclerView)itemView.findViewById(R.id.recyclerView);
     }
@@ -149,8 +205,11 @@
             if (result.getJSONObject("Response").getString("ResponseVal").equals("1")) {
                 JSONArray jsonArray = result.getJSONArray("BookList");
                 // Each row reads six string fields, and if any one is absent the whole load falls
-                // to the catch and no adapter is set.
-                arrayList=new ArrayList<>();
+                // to the catch. The rows and statuses are kept only once every row has parsed, so
+                // then no adapter is set and the previous list and filter stay.
+                List<DataModelShopHistory> rows=new ArrayList<>();
+                List<String> statuses=new ArrayList<>();
+                List<String> distinct=new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     DataModelShopHistory mModel=new DataModelShopHistory();
                     mModel.setName(jsonArray.getJSONObject(i).getString("name"));
@@ -158,15 +217,27 @@
                     mModel.setBookName(jsonArray.getJSONObject(i).getString("book"));
                     mModel.setDateofIssue(jsonArray.getJSONObject(i).getString("dateofissue"));
                     mModel.setDateofReturn(jsonArray.getJSONObject(i).getString("dateofreturn"));
-                    mModel.setStatus(jsonArray.getJSONObject(i).getString("status"));
-                    arrayList.add(mModel);
-                }
-
-                RecyclerViewAdapterBookIssue adapter=new RecyclerViewAdapterBookIssue(getActivity(),arrayList);
-                recyclerView.setAdapter(adapter);
-                // Both the adapter and a vertical LinearLayoutManager are needed before the
-                // RecyclerView draws any rows.
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL, false));
+                    String status=jsonArray.getJSONObject(i).getString("status");
+                    mModel.setStatus(status);
+                    rows.add(mModel);
+                    statuses.add(status);
+                    if (indexOfStatus(distinct,status) < 0) {
+                        distinct.add(status);
+                    }
+                }
+                allRows=rows;
+                allStatuses=statuses;
+                knownStatuses=distinct;
+
+                // A filter whose status no longer occurs in the response would leave the list
+                // empty, so it falls back to showing every row.
+                if (statusFilter != null && indexOfStatus(knownStatuses,statusFilter) < 0) {
+                    statusFilter=null;
+                }
+                showFilteredHistory();
+                if (getActivity() != null) {
+                    getActivity().supportInvalidateOptionsMenu();
+                }
 
             } else {
                 Toast.makeText(activity,getString(R.string.no_recrds_fnd),Toast.LENGTH_SHORT).show();
@@ -176,6 +247,36 @@
             // and no message appears.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the rows for the current status filter from the last response and hands them to a
+     * new adapter. With no filter every row is shown, in server order.
+     */
+    private void showFilteredHistory() {
+        arrayList=new ArrayList<>();
+        for (int i = 0; i < allRows.size(); i++) {
+            if (statusFilter == null || statusFilter.equalsIgnoreCase(allStatuses.get(i))) {
+                arrayList.add(allRows.get(i));
+            }
+        }
+        RecyclerViewAdapterBookIssue adapter=new RecyclerViewAdapterBookIssue(getActivity(),arrayList);
+        recyclerView.setAdapter(adapter);
+        // Both the adapter and a vertical LinearLayoutManager are needed before the
+        // RecyclerView draws any rows.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Position of status in statuses, compared ignoring case, or -1 when it is not there.
+     */
+    private static int indexOfStatus(List<String> statuses, String status) {
+        for (int i = 0; i < statuses.size(); i++) {
+            if (statuses.get(i).equalsIgnoreCase(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
